Several members of the station setting quietly throw away what they are given. setRotationMode, setLetterQuality and setAlignment keep the old value when the argument is not one of their accepted codes. resetProperty does nothing when it gets a combined mask. None of this leaves a trace, so when a print station ends up with the wrong rotation or alignment, nothing shows that a request was refused. We want these rejections recorded through the standard Java logging facility at a fine-grained level. Each record should give the refused value and the value kept. Behaviour and return values must not change.

Each setter in this class follows one rule: a value it cannot accept is dropped and the field keeps its old value. For the three setters that check against a fixed set of codes, the drop happens in a bare default branch marked "No Action". setRotationMode has a second silent path in its case 1 branch: 0x1001 masks to 1 but is ignored unless the raw argument was exactly 1. resetProperty is a chain of == tests against single bits with no final else, so any other mask falls through and nothing changes.

That is the right behaviour for a property holder, since the printer should not fail because a caller passed an odd code. It is also hard to diagnose. A station that stays at its previous rotation because the caller passed 0x1001, or stays aligned left because the caller passed 0 for alignment, looks exactly like a station where the call never happened. This object is built for the receipt, journal, slip and validation stations in the printer setting classes, and in the thermal and service layers. A wrong code from any of them disappears with no trace.

The class imports nothing and has no logging yet. I use java.util.logging because it is in the standard library, needs no new dependency, and stays silent unless someone turns on FINE for this class. I add a static logger named after the class, plus one private static helper, logIgnored. The helper takes the property name, the refused value and the value kept. It formats them once and checks isLoggable first, so a normal run builds no strings. The refused value is printed in decimal and in hex. For rotation the hex form is the useful one, because the 0x3000 bits are what decide the outcome.

I limit this to the setters that check membership: rotation, letter quality and alignment. I also cover resetProperty. The setters that only refuse negatives (font index, line height, line spacing, left margin and the six metrics) stay as they are. A negative there is an obvious caller slip. A code that is non-negative but not on the list, such as alignment 0 or rotation 0x1001, looks plausible and is much harder to spot, so that is where a trace pays off most. Logging all ten numeric setters would also spread the same three lines across the whole class for little gain.

For rotation, each rejection gets its own record. The default branch records values that mask to something other than 1, 257, 258 or 259. The case 1 branch gets an else that records a masked 1 that arrived with 0x3000 bits. I also add a FINEST record when one of the three turned rotations is stored without the bits it came with. The value then differs from what the caller passed, and anyone comparing getRotationMode with their own input would want to know why. The case 1 comment gains a note that the ignored call is now logged, so it stays accurate.

Two examples. Take a station at rotation 258 that gets setRotationMode(0x1001), which is 4097. Today the field stays 258 and nothing else happens. With the change the field still stays 258, and at FINE the log shows "Ignored rotationMode = 4097 (0x1001); keeping 258". Now take setRotationMode(0x3000 | 257). It still stores 257, and at FINEST it records "rotationMode 0x3101 stored as 257". For alignment, setAlignment(0) on a station set to PTR_PROP_CENTER leaves it unchanged, as now, and records the 0 together with the kept value. Because the accepted alignment codes are negative, the kept value is printed as a signed decimal.

In resetProperty I add a final else after the left margin branch. It fires only when no single bit matched, for example for PTR_PROP_ALL or for two bits or'd together, and it logs the mask in hex with a note that nothing was reset. I do not change the matching itself. Resetting several fields from a combined mask would change what callers get today, and that is outside this task. The existing javadoc still says such a mask changes nothing, which stays true.

Edge cases: the logger is static, so clone, updateProperties and compareProperties are unaffected, and no instance state or serialised form changes. updateProperties copies through the getters and never calls the setters, so a clone produces no log records. Negative refused values print in hex as two's complement, for example ffffffff for -1. That is the expected form for bit-oriented codes. Every record is guarded by isLoggable, so a disabled level costs only that check.

The callers construct the class with new CommonStationSetting() and use it through BaseStationSetting. They get the same values back from every getter, and they see the same return value from compareProperties, which I do not touch. No name other files may use is added or changed except the private logger and helper.

A test should attach a handler to the class logger at FINE. It should check that setRotationMode(0x1001), setLetterQuality(5), setAlignment(0) and resetProperty with two combined bits each produce exactly one record and leave the getters unchanged. It should check that an accepted call such as setAlignment(PTR_PROP_RIGHT) produces none. At FINEST, setRotationMode(0x3000 | 259) should produce the "stored as" record and leave getRotationMode at 259.

@@ -8,7 +8,23 @@
  */
 package com.valvanix.upos.core.v1_11_0003.pntr.prop;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommonStationSetting implements BaseStationSetting {
+
+    private static final Logger LOGGER = Logger.getLogger(CommonStationSetting.class.getName());
+
+    /**
+     * Records at FINE level that a setter dropped its argument, together with the value the field
+     * keeps. Nothing is formatted unless FINE is enabled for this class.
+     */
+    private static void logIgnored(String property, int rejected, int kept) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored " + property + " = " + rejected + " (0x" + Integer.toHexString(rejected)
+                    + "); keeping " + kept);
+        }
+    }
 
     protected int m_iRotationMode = -1;
 
@@ -54,19 +70,26 @@
                 // 270 degree ( 左向き)
             case 258:
                 m_iRotationMode = rotationMode & ~0x3000;
+                if (m_iRotationMode != rotationMode && LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("rotationMode 0x" + Integer.toHexString(rotationMode) + " stored as "
+                            + m_iRotationMode);
+                }
                 break;
 
             // 0 degree ( 上向き)
             case 1:
                 // Unlike the other cases, 0 degrees is stored only when no 0x3000 bits were given:
-                // 0x1001 masks to 1 but is ignored, so the previous rotation stays.
+                // 0x1001 masks to 1 but is ignored and logged, so the previous rotation stays.
                 if (rotationMode == 1) {
                     m_iRotationMode = 1;
+                } else {
+                    logIgnored("rotationMode", rotationMode, m_iRotationMode);
                 }
                 break;
             default:
 
-                // No Action
+                // Not one of the four rotations once the 0x3000 bits are removed
+                logIgnored("rotationMode", rotationMode, m_iRotationMode);
                 break;
         }
     }
@@ -118,7 +141,8 @@
                 break;
             default:
 
-                // No Action
+                // Neither high speed nor high quality
+                logIgnored("letterQuality", letterQuality, m_iLetterQuality);
                 break;
         }
     }
@@ -153,7 +177,8 @@
                 break;
             default:
 
-                // No Action
+                // Not LEFT, CENTER or RIGHT
+                logIgnored("alignment", alignment, m_iAlignment);
                 break;
         }
     }
@@ -375,6 +400,10 @@
             m_iAlignment = 0;
         } else if (property == PrinterPropertyConst.PTR_PROP_LEFT_MARGIN) {
             m_iLeftMargin = NOTDEFINED;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Combined masks and unknown bits match no branch above
+            LOGGER.fine("resetProperty matched no single property bit: 0x" + Long.toHexString(property)
+                    + "; nothing was reset");
         }
     }
 
